The trip detail tests describe two points where the screen must hold back: a driver may not start before the passenger's acceptance is known, and a trip is deleted only after the dialog is confirmed. A screen that ignored either rule could still pass. Nothing is checked between the tap that only fetches the order again and the tap that starts, nor between choosing delete and confirming it. Make the tests fail if the start screen opens too early, if repeated taps wear the refusal down, or if the trip goes before confirmation. Keep every existing check.

The delete steps show the gap most plainly. The comment says that deleting needs the dialog's confirmation, yet the lines go straight from the `ll_delete` click to the `tv_ok` click and only then look at anything. The toast, the missing trip 801 and the finishing detail screen are all observed after both clicks. They prove that the trip ends up deleted, not which click deleted it.

The start has the same weakness. Once the order row has `acceptStatus` 3 and `status` 1, the test taps `btn_out` twice, and the first tap is described as fetching the order again. Nothing is observed between the two taps. If the first tap opened the start-notes screen as well, the driver would have two of them, and `started(detail)` would probably just hand back the first intent with all the right extras.

Take a screen that removes the trip as soon as `ll_delete` is chosen but still shows its dialog. Under the present lines `trip(801)` is already null before `tv_ok`, the confirmation probably still gives the toast 删除成功, and `assertNull(trip(801))` passes. With a check between the clicks, `assertNotNull(trip(801))` fails at once. I also compare the remark with 接站后送公司 there, because a trip that is present but altered by merely opening the dialog is wrong too, and I check that the detail screen is not finishing. That last check gives the closing `assertTrue(detail.isFinishing())` a known starting point.

For the fetching tap, the natural check is that no activity has been started from the detail screen. I read `getNextStartedActivity()` on its shadow and expect null before the second tap. With a screen that starts on both taps, the present lines probably see a correct first intent and pass, while the new check receives that intent instead of null and fails. Checking for a leftover intent after `started(detail)` is the other option, but that depends on how the helper takes intents, so I prefer to look before it runs.

One case needs a scenario of its own. A tap may refresh the order, so the dangerous mistake is a screen that treats having fetched the order as having it accepted. A flow that changes the row to 3 between taps cannot tell these apart, since by the second tap the start is legitimate. I therefore want a test where the row stays at 2 while the driver taps several times. Three taps are enough: the first meets the state left by accepting, and the later ones meet whatever the previous tap fetched.

On each of those taps the toast must read 用车人未接收订单!, no activity may be started, the button must still say 出车, and the stored `acceptStatus` must still be 2. The last one matters because `btn_out` is also the button that accepts, so a repeated tap must not push the order further on the driver's behalf. If the screen let the second tap through, the failure would carry the text "tap 2", which is why the loop passes a message to each assertion.

A refusal that never lifts would satisfy that loop as well, so the test goes on to play the passenger's acceptance, taps once to fetch and once to start, and expects the started intent to carry the dispatched trip's id. I leave the other extras alone there, because the main driver test already pins the vehicle, plate and application id.

I considered a test that dismisses the delete dialog, but it would need a cancel control whose id I would have to check first, and looking before the confirmation already catches early deletion. The existing assertions all stay. What remains to be confirmed by running the tests is that the fetching tap really starts nothing; the comment on it and the need for a second tap both suggest so.

@@ -8,6 +8,8 @@
 package com.valtevio.car.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,8 @@
         order.put("acceptStatus", 3); // the passenger accepts in his order screen
         order.put("status", 1);
         click(detail, R.id.btn_out); // fetches the order again
+        // That tap only learns of the acceptance; the start-notes screen waits for the next one.
+        assertNull(org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity());
         click(detail, R.id.btn_out);
         // The start-notes intent carries the trip, its vehicle and plate, and the application id
         // 901.
@@ -83,6 +87,35 @@
         // and the trip id as a string.
         assertEquals(55, info.getId());
         assertEquals(String.valueOf(tripId), info.getTripID());
+    }
+
+    @Test
+    public void driverIsRefusedOnEveryTapUntilThePassengerAccepts() {
+        Object tripId = dispatched(901, 2, 1).get("tripID");
+        loginAs("driver");
+        PaiDanManager list = openList(1);
+        tapRow(list, 0);
+        Activity detail = next(list);
+        click(detail, R.id.btn_out); // accept
+
+        // A tap may fetch the order again; having fetched it must not count as its acceptance.
+        for (int tap = 1; tap <= 3; tap++) {
+            click(detail, R.id.btn_out);
+            assertEquals("tap " + tap, "用车人未接收订单!", toast());
+            assertNull("tap " + tap,
+                    org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity());
+            assertEquals("tap " + tap, "出车", text(detail, R.id.btn_out));
+            assertEquals("tap " + tap, 2,
+                    Store.get().find("useCarOrders", "applyId", 901).get("acceptStatus"));
+        }
+
+        // The refusals leave no mark: once the passenger accepts, the trip can be started.
+        Map<String, Object> order = Store.get().find("useCarOrders", "applyId", 901);
+        order.put("acceptStatus", 3);
+        order.put("status", 1);
+        click(detail, R.id.btn_out); // fetches the order again
+        click(detail, R.id.btn_out);
+        assertEquals(tripId, started(detail).getIntExtra("tripID", 0));
     }
 
     @Test
@@ -118,8 +151,12 @@
 
         click(detail, R.id.iv_more); // delete
         clickIn(popup(), R.id.ll_delete);
-        // Deleting needs the dialog's confirmation; after it the trip is gone and the detail
-        // screen closes.
+        // Deleting needs the dialog's confirmation: until then the trip is stored as it was saved
+        // and the detail screen stays open.
+        assertNotNull(trip(801));
+        assertEquals("接站后送公司", trip(801).get("remarks"));
+        assertFalse(detail.isFinishing());
+        // After it the trip is gone and the detail screen closes.
         clickIn(dialog(), R.id.tv_ok);
         assertEquals("删除成功", toast());
         assertNull(trip(801));
